The transfer form in `TransferToBusinessEntityContent` is harder to read than its layout requires. The three input fields sit in a second `Column` that adds nothing: its modifier is empty, and its `SpaceEvenly` arrangement has no spare height to distribute. Each field also repeats the same full-width modifier, and the vertical gaps are spelled out one by one. Simplify the form so that its structure shows what really determines the layout, with shared values stated once. Field order, sizes, gaps, keyboard behaviour, length limits, callbacks and the composable's parameters must all stay as they are.

`TransferToBusinessEntityContent` draws a merchant field, an amount field, a reason field and a transfer button. The whole form is already inside a `Column` that carries the padding and the vertical scroll. The three fields are then wrapped in a second `Column`, while the button and the gap above it stay in the first one. So a reader has to understand two vertical containers for what is a single vertical list.

The inner `Column` looks as if it controls the spacing, because it asks for `Arrangement.SpaceEvenly`. That arrangement only distributes height left over after the children are measured. The inner `Column` has an empty `Modifier`, so it wraps its children, and it sits in a vertically scrolling parent that imposes no minimum height on it. There is never any height left over, so `SpaceEvenly` has no effect. The existing comment half admits this by saying that the gaps come from the `Spacer` calls.

The outer `Column` has a smaller case of the same problem. It passes `verticalArrangement = Arrangement.Top`, which is already the default for `Column`. Once the inner container is gone, this would be the only remaining use of `Arrangement`. I drop the argument as well, and the import of `Arrangement` goes with it.

The second weakness is repetition. All three fields build `Modifier.fillMaxWidth()` separately, although the intention is one rule: every field spans the form. The gap between fields is also written twice as a full `Spacer(modifier = Modifier.height(12.dp))`, and the gap above the button is a third copy with 32.dp. Someone who wants to adjust the field spacing has to find both 12.dp values and notice that 32.dp is deliberately different.

My approach is to put the fields directly in the scrolling `Column`, to hold the full-width modifier in one local value, `fieldModifier`, and to add a small private composable, `FormGap`, whose default height is 12.dp. The two field gaps then call `FormGap()`, and the button gap calls `FormGap(height = 32.dp)`. The normal spacing is stated once, and the one exception is visible where it applies.

The obvious alternative is `Arrangement.spacedBy(12.dp)`, which would remove the field spacers altogether. I decide against it for two reasons. First, in a single `Column` it would also apply around the button, so the 32.dp gap would need a compensating spacer with a less obvious height. Second, `spacedBy` puts space between every pair of layout nodes. If `AdvancedEditText` or `BaseEditText` emits its error text as a sibling of the input, that text would move away from its field. I would have to check both components before relying on it, whereas explicit gaps behave the same either way.

I also consider a shared wrapper for the merchant and reason fields, since both use `AdvancedEditText`. Their differences are exactly the arguments that matter: the merchant field passes `maxLength = 25` and handles Next, while the reason field passes no limit and handles Done. A wrapper would need a value for the limit that the reason field currently leaves to the component, and I don't want to guess that default. The two calls stay separate, and only their modifier is shared.

A worked example confirms that the vertical positions hold. Suppose each field measures 56.dp high. At present the inner `Column` is 56 + 12 + 56 + 12 + 56 = 192.dp high, `SpaceEvenly` has 0.dp to share out, and the 32.dp spacer puts the top of the button 224.dp below the top of the merchant field. With the fields placed directly in the scrolling `Column`, the same heights and gaps are added in the same order, and the button again starts at 224.dp.

The width works out the same way. On a form given 360.dp of width, the horizontal padding of 38.dp on each side leaves 284.dp. Today that maximum passes through the inner `Column` unchanged, and `fillMaxWidth` makes each field 284.dp wide. Without the inner container, each field receives the 284.dp maximum directly and fills it. Sharing `fieldModifier` is safe because a modifier is an immutable description, and this one holds no state belonging to a particular field.

The edge case I care about most is a form taller than the screen. The scroll modifier stays on the same `Column`, and the fields, gaps and button are all still its content, so they scroll together. A field that grows, for instance because it shows an error, pushes down what follows it, just as it does inside the wrapping container.

Focus handling also needs a thought, because the merchant field's Next action calls `focusManager.moveFocus(FocusDirection.Down)`. That search works on focusable elements and their positions on screen. The inner `Column` isn't focusable, and the positions don't change, so Next should still land on the amount field. The reason field still clears focus on Done. The amount field keeps its number keyboard, its Done action, its limit of 6 and its currency label.

Two comments stop being true and have to be corrected. One refers to "the outer Column", which makes no sense when there is only one. The other explains that the inner `Column` wraps its content and that the gaps come from 12.dp spacers. The first now simply speaks of the `Column`, and the second points to `FormGap` and keeps the note about the field order. The remaining comments about the amount field, the reason field and the button gap still describe what happens, so they stay.

For callers there is nothing to adapt. The parameters of `TransferToBusinessEntityContent` are untouched, and each field still receives the same state and callback as before. `FormGap` is private to the file, so it doesn't widen what the package offers. It takes a `Dp`, which means one new import beside the existing `dp` one.

A test should pin down behaviour, not nesting. A Compose UI test could check that the top of the amount field lies 12.dp below the bottom of the merchant field, that the reason field lies 12.dp below the amount field, and that the button starts 32.dp below the reason field. It could also perform the Next action on the merchant field and assert that the amount field gains focus. A final case at a small height could scroll to the button, click it and check that `onTransfer` is called once. These checks should hold for the present layout as well as the simplified one, which makes them a fair guard for this refactoring.

@@ -8,7 +8,6 @@
  */
 package com.a2a.wallet.features.transfer.ui.businessEntity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.businessentity.BusinessEntityEvent
 import app.businessentity.BusinessEntityState
@@ -54,70 +54,65 @@
     // Used by the keyboard actions below: Next on the merchant field moves focus down to the
     // amount field, and Done on the reason field clears focus.
     val focusManager = LocalFocusManager.current
-    // The outer Column scrolls vertically through Modifier.verticalScroll, which offsets its
+    // Every field spans the full width of the form.
+    val fieldModifier = Modifier.fillMaxWidth()
+    // The Column scrolls vertically through Modifier.verticalScroll, which offsets its
     // content by the scroll position, so the fields stay reachable on short screens.
     Column(
         modifier = Modifier
             .padding(horizontal = 38.dp)
             .padding(top = 18.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
     ) {
-        // This Column wraps its content, so the gaps between fields come from the 12.dp Spacers.
+        // The gaps between fields come from FormGap.
         // The fields appear in the order merchant, amount, reason.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.SpaceEvenly
-
-        ) {
-            // Merchant
-            AdvancedEditText(
-                modifier = Modifier.fillMaxWidth(),
-                state = merchant,
-                onValueChange = onMerchantValueChange,
-                options = KeyboardOptions(imeAction = ImeAction.Next),
-                actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                maxLength = 25
-            )
-            // The amount field uses a number keyboard with a limit of 6 passed to BaseEditText.
-            // Its trailing slot shows the app currency string as a label.
-            Spacer(modifier = Modifier.height(12.dp))
-            // Amount
-            BaseEditText(
-                modifier = Modifier.fillMaxWidth(),
-                state = amount,
-                onValueChange = onAmountValueChange,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                maxLength = 6,
+        // Merchant
+        AdvancedEditText(
+            modifier = fieldModifier,
+            state = merchant,
+            onValueChange = onMerchantValueChange,
+            options = KeyboardOptions(imeAction = ImeAction.Next),
+            actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            maxLength = 25
+        )
+        // The amount field uses a number keyboard with a limit of 6 passed to BaseEditText.
+        // Its trailing slot shows the app currency string as a label.
+        FormGap()
+        // Amount
+        BaseEditText(
+            modifier = fieldModifier,
+            state = amount,
+            onValueChange = onAmountValueChange,
+            keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                trailingIcon = {
-                    Text(
-                        text = stringResource(id = R.string.app_currency),
-                        color = AppColors.labelColor
-                    )
-                }
-            )
-            // The reason field is last in the form, so its Done action clears focus instead of
-            // moving it on.
-            Spacer(modifier = Modifier.height(12.dp))
-            // Reason
-            AdvancedEditText(
-                modifier = Modifier.fillMaxWidth(),
-                state = reason,
-                onValueChange = onReasonValueChange,
-                options = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            )
-        }
+                imeAction = ImeAction.Done
+            ),
+            maxLength = 6,
+            keyboardType = KeyboardType.Number,
+            trailingIcon = {
+                Text(
+                    text = stringResource(id = R.string.app_currency),
+                    color = AppColors.labelColor
+                )
+            }
+        )
+        // The reason field is last in the form, so its Done action clears focus instead of
+        // moving it on.
+        FormGap()
+        // Reason
+        AdvancedEditText(
+            modifier = fieldModifier,
+            state = reason,
+            onValueChange = onReasonValueChange,
+            options = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        )
 
         // This gap separates the transfer button from the input fields above it.
-        Spacer(modifier = Modifier.height(32.dp))
+        FormGap(height = 32.dp)
 
         // The button does not read any field. It only calls onTransfer, which the screen turns
         // into a Submit event.
@@ -128,6 +123,12 @@
     }
 }
 
+
+/** Vertical gap between two parts of the form; the default is the gap between input fields. */
+@Composable
+private fun FormGap(height: Dp = 12.dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 /**
  * Maps BusinessEntityState onto the form and maps every user action back to an event; no state is
